Callers that want to check for a duplicate route have to assemble the pipe-separated key by hand and know its rules: the field order, that a blank or single-space prefix is left out, and how a calling ID is appended. Provide a lookup that takes the route's fields directly and builds the key exactly as the cache stores it, so callers cannot drift from that format.

Today the only way into routeByDupCriteria is getDupRouteDTO(String), and its comment tells callers the key "must be built as in reload". Those rules exist only as inline string concatenation inside reload. The order is switch, group, destination, terminating gateway and protocol. A prefix is added only when it is non-null, non-empty and not a single space, then comes the priority, and then one calling ID when the route has any. Every caller that checks for a duplicate route has to copy all of this. The tests already do it with literals like "1|0|66001|66001|1|66|1|018". If a caller gets any detail wrong, such as adding the " " prefix or leaving out the calling ID, it simply gets null, which looks like "no duplicate".

I want one definition of the key and a lookup that takes the parts. I'll add a public static buildDupRouteKey that takes switch ID, group ID, destination ID, terminating gateway ID, protocol ID, prefix, priority and an optional calling ID. I'll also add a getDupRouteDTO overload that builds the key with it and reads the map. The insert branch of reload will build its base key with the same helper, passing null as the calling ID. The loop that follows still appends each calling ID itself, so what gets stored does not change. I'm keeping the string overload of getDupRouteDTO as it is, because existing code and tests call it with literal keys.

I could instead add a second map keyed by some structured object. That would double the bookkeeping that reload already has to keep consistent across insert, update and delete. A plain helper that produces the same string reuses the one map and its removal logic. The removal and update paths in reload build the same format by hand, as the comment about the single-space prefix says. They probably should move onto the helper later, but this change only needs the lookup and the insert path to share one definition.

Edge cases: a prefix that is null, empty or exactly " " must be left out, matching the existing test. A calling ID of null means no suffix, which is the right query for a route stored without calling IDs. For a route that has calling IDs, the caller has to pass one of them, because no unsuffixed key exists for such a route. The overload does not fall back from a suffixed key to an unsuffixed one; that would change what counts as a duplicate. The new method is synchronized like the existing getters, so it never sees a route halfway through an update.

With the parts (1, 0, 66001, 66001, 1, "66", 1, "018"), the helper gives "1|0|66001|66001|1|66|1|018", the same literal the existing test uses for route 66001. With (1, 0, 66004, 66003, 1, " ", 1, null), the space prefix is dropped and the key is "1|0|66004|66003|1|1", which is where route 66002 is found today. A test should check that the parts overload returns the same DTO as the string overload for both shapes. It should also check that a blank prefix and a null prefix give identical keys.

@@ -144,16 +144,13 @@
 					}					
 					
 					//	Switch ID + "|" + rtgroup +"|"+ Destination+"|"+TerminotingGW+"|"+RoutingProtocol+"|"+ RoutePrefix + "|" +Priority
-					String dupCheckString = dto.getSwitchIPID()+"|"+ dto.getRtGroupID() +"|"+ dto.getDestinationID()+"|"+dto.getTerminatingGWID()+"|"+dto.getRoutingProtocolID();
-					// A prefix of a single space counts as no prefix here, as in the removal and
-					// update keys below.
-					if(dto.getPrefix()!=null && dto.getPrefix().length()>0 && !dto.getPrefix().equals(" ")){
-						dupCheckString += "|"+dto.getPrefix();
-					}
-						// Example: switch 5, group 2, destination 10, gateway 7, protocol 1,
-						// prefix 880 and priority 3 give 5|2|10|7|1|880|3; with a blank prefix the
-						// key is 5|2|10|7|1|3.
-						dupCheckString += "|"+dto.getPriority();
+					// Built by buildDupRouteKey so lookups by parts match what is stored. A prefix of
+					// a single space counts as no prefix, as in the removal and update keys below.
+					// Example: switch 5, group 2, destination 10, gateway 7, protocol 1,
+					// prefix 880 and priority 3 give 5|2|10|7|1|880|3; with a blank prefix the
+					// key is 5|2|10|7|1|3.
+					String dupCheckString = buildDupRouteKey(dto.getSwitchIPID(), dto.getRtGroupID(), dto.getDestinationID(),
+							dto.getTerminatingGWID(), dto.getRoutingProtocolID(), dto.getPrefix(), dto.getPriority(), null);
 					
 						// With calling IDs a and b the route goes in under 5|2|10|7|1|880|3|a and
 						// 5|2|10|7|1|880|3|b; a later route with the same key replaces the earlier
@@ -271,6 +268,34 @@
 	}
 	
 	/**
+	 * Builds a key in the format reload stores. A null, empty or single-space prefix is left out;
+	 * callingID is appended only when not null, so pass one of the route's calling IDs, or null
+	 * for a route without any.
+	 */
+	public static String buildDupRouteKey(long switchIPID, long rtGroupID, long destinationID, long terminatingGWID,
+			long routingProtocolID, String prefix, int priority, String callingID) {
+		String key = switchIPID+"|"+ rtGroupID +"|"+ destinationID+"|"+terminatingGWID+"|"+routingProtocolID;
+		if(prefix!=null && prefix.length()>0 && !prefix.equals(" ")){
+			key += "|"+prefix;
+		}
+		key += "|"+priority;
+		if(callingID != null){
+			key += "|"+callingID;
+		}
+		return key;
+	}
+	
+	/**
+	 * Looks up a route by the parts of its key instead of a prebuilt key; returns null when
+	 * nothing matches.
+	 */
+	public synchronized RouteDTO getDupRouteDTO(long switchIPID, long rtGroupID, long destinationID, long terminatingGWID,
+			long routingProtocolID, String prefix, int priority, String callingID){
+		return routeByDupCriteria.get(buildDupRouteKey(switchIPID, rtGroupID, destinationID, terminatingGWID,
+				routingProtocolID, prefix, priority, callingID));
+	}
+	
+	/**
 	 * Takes the positive route ID; a deleted route returns null once it has been removed.
 	 */
 	public synchronized RouteDTO getRouteDTO(long routeID){
